The export and collect jobs in the progress dialog handle files that cannot be copied badly. Export ends with the normal folder result even when some or all items failed, so the user never learns of it. Collect stops at the first failure and skips the rest. It also stays open when it finishes, and on closing it announces the whole selection as removed, whatever was really copied. Export should report its failed items the way restore does. Collect should carry on past a failure, close by itself, announce only collected items and show its success toast only when everything was copied. Every job should schedule its closing the same way.

The dialog runs several jobs, and they disagree about what a failed item means. Restore hands a list of failed items to AppSpecialFileCalculateResultDialog with type 1, so the user sees that something went wrong. Export only prints the stack trace and calls processedMedia.remove. Collect has no handling for an item at all. The first job is the model, and the other two need to be brought up to it.

In export the cause sits in the completion step. It calls showResultDialog(exportPathTemp[0]) unconditionally and then notifies completeListener. Nothing in the catch block leaves a trace that the completion step could read. A run in which no file was copied therefore finishes exactly like a run in which all of them were.

Take three items where the second one throws an IOException. Today doneCount ends at 2, the folder result opens, and the only sign of the second file is a printed stack trace. With a single item that fails, doneCount stays at 0 and the folder result still opens. With the new lines the first case gives a failedMedias list of size 1 and the second does too. Both lead to the failure dialog, which receives exactly those items.

Collect is worse, because TrashScanner.copyFile is called inside the item callback without a try. An exception there goes down the stream to the empty throwable handler at the end, so doOnComplete never runs and the later items are never touched. With five items and a failure on the third, doneCount stops at 2 and the dialog just sits there.

Even when every copy succeeds, the completion step of collect does no more than show a toast, and only under some conditions. It schedules no closing, unlike the delete job, which posts a ProgressDialogDismissAction for 800 ms later. It matters to callers as well, because in mode 2 completeListener is notified in onDismiss. A finished collect run tells nobody until something else closes the dialog.

The third collect problem is the event. onDismiss copies dataSource.selectedList into the MediaRemovedEvent, so in the five-item example it announces five items although two were copied. The honest source is a record of what was really copied. processedMedia already plays that role for the other modes, so I fill it in mode 2 too instead of adding a second list. With the new lines the same example goes on to items four and five, doneCount ends at 4, and the event carries four items. It is still posted when the list is empty, so listeners keep getting a signal on every close.

That list needs some care. It is filled by a callback that runs on the io scheduler, while onDismiss copies it on what is surely the main thread, possibly while one file is still being copied. I wrap it with Collections.synchronizedList, and copying it through the ArrayList constructor then goes through the wrapper's own lock. One gap remains: a file whose copy finishes just after the dialog has closed is missing from the event. Leaving out one file that was copied does less harm than claiming many that were not. It probably comes right on the next scan, which I still want to check.

For collect the try has to enclose the target computation and the copy. The catch takes Exception, as getMediaDir or the copy may fail in more than one way. The item is counted and recorded only after the copy has returned. The two preference flags keep their place after the copy, so a failed file cannot set them.

How to tell the user about collect failures is less obvious. Reusing the failure dialog is tempting, but I know that this dialog starts a new progress dialog in mode 1 with saveInfos, which means its follow-up is an export. For a file the user wanted to collect that is the wrong action. A message of its own would need a new string resource, which goes beyond this class. So I hold back the success toast unless doneCount equals totalCount. The counter shows the shortfall, and the uncollected items are not announced as removed. An empty selection has 0 equal to 0, so its toast behaves as it does now.

For export that same follow-up is exactly right. The failed MediaSaveInfo objects are what a mode 1 run takes as input. A failed copy also never reaches origin.delete(), so the source is still there for another attempt. A half-written target may be left behind if copyFile breaks off midway. Whether a second copy overwrites it cleanly depends on copyFile and has to be checked, but that risk exists today.

The listener needs the same handover as in restore. When there are failures, completeListener goes to the failure dialog and the completion step returns early, so it is not called twice. When there are none, showResultDialog and the notification run as before. I also test running in that condition, because it is probably false after a cancel, and a user who has cancelled should keep the ending that cancel picked. Tapping cancel in the short wait after the last item can still replace the failure dialog, which I accept.

The code that builds the failure dialog sits inline in the restore subscriber, so I move it to showFailureDialog and call it from both jobs. Export does not call it directly from the stream, because its subscriber has no error handler and showing a fragment can throw. Instead showExportFailures runs it in a delayed task with a catch around it, posts CleanStateEvent(true) first, and then dismisses. Restore keeps its order: failure dialog or toast, then the scheduled dismiss task, then the listener if nothing failed.

Collect and export each gain an ending, and the steps for replacing the pending task and posting a new one already stand in three places. Two more copies would invite drift, so postPendingTask does it once: drop the old runnable, store the new one, post it with 800 ms, with the same catch-and-print around both handler calls. Delete, the folder result and restore use it with unchanged delay and order. The removal in onDismiss stays as it is, since it only unschedules.

A test should use a copy that fails for a chosen path. For export it should pin down that one failure among three gives the failure dialog exactly that item, that a lone failing item never opens the folder result, and that a clean run still does. For collect it should pin down that items after the failing one are copied, that the event holds only the copied ones, that the toast is absent after a partial run, and that the dialog closes and notifies the listener once.

@@ -6,8 +6,8 @@
  * one per tick, are handled on the io scheduler and are counted through doneCount and
  * updateProgress. The cancel button clears running, which makes later items skip their work, and
  * then either opens the result dialog or dismisses. The caller sets mode, mediaType and dataSource
- * or saveInfos before showing the dialog, and on dismissal an event carrying the handled or
- * selected items is posted on the event bus.
+ * or saveInfos before showing the dialog, and on dismissal an event carrying the handled items is
+ * posted on the event bus.
  */
 package com.ralvanix.assist.ui.dialog;
 
@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -115,8 +116,8 @@
      */
     public MediaSelectionManager dataSource;
     /**
-     * Items handled in modes 0, 1 and 3. It is sent in MediaDeletedEvent when the dialog is
-     * dismissed.
+     * Items handled successfully in the current mode. When the dialog is dismissed they are sent
+     * in MediaRemovedEvent for mode 2 and in MediaDeletedEvent for the other modes.
      */
     public List<Media> processedMedia;
 
@@ -140,7 +141,8 @@
 
     /**
      * Notified when a job finishes: from doOnComplete in modes 0 and 1, from onDismiss in mode 2,
-     * and from deleteAndShowResult or the failure dialog in mode 3.
+     * and from deleteAndShowResult in mode 3. When items failed in mode 1 or 3, the failure dialog
+     * notifies it instead.
      */
     public CompleteListener completeListener;
 
@@ -232,18 +234,7 @@
                     // pending task is replaced by a dismiss action 800 ms later, then the listener
                     // is notified.
                     ToastUtil.show(R.string.b29);
-                    try {
-                        if (pendingTask != null) AppRuntime.mainHandler.removeCallbacks(pendingTask);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    ProgressDialogDismissAction progressDialogDismissAction = new ProgressDialogDismissAction(this);
-                    pendingTask = progressDialogDismissAction;
-                    try {
-                        AppRuntime.mainHandler.postDelayed(progressDialogDismissAction, 800);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    postPendingTask(new ProgressDialogDismissAction(this));
 
                     if (completeListener != null) {
                         completeListener.onComplete();
@@ -262,6 +253,8 @@
             // Single-element array so the lambdas can write to it. It ends up holding the folder
             // of the last processed item, and that folder is what the result dialog receives.
             final String[] exportPathTemp = {""};
+            // Items whose copy failed. Filled on the io thread and read once the stream completes.
+            final ArrayList<MediaSaveInfo> failedMedias = new ArrayList<>();
             // Paced at one item every 500 ms.
             Observable.zip(
                     Observable.fromIterable(saveInfos).observeOn(AndroidSchedulers.mainThread()),
@@ -298,11 +291,18 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         processedMedia.remove(mMedia);
+                        failedMedias.add(media);
                     }
                 }
             }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> {
 
             }).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+                // Failed items go to the failure dialog, which also takes over the listener. After
+                // a cancel the ending chosen by the cancel handler is kept.
+                if (running && !app.util.AppUtils.isEmpty(failedMedias)) {
+                    showExportFailures(failedMedias);
+                    return;
+                }
                 // Opens the result dialog for the last folder used, then notifies the listener.
                 showResultDialog(exportPathTemp[0]);
                 if (completeListener != null) {
@@ -312,6 +312,9 @@
             });
         } else if (mode == 2) {
 
+            // Filled on the io thread and copied in onDismiss, which can run while an item is
+            // still being handled, so the list is synchronized.
+            processedMedia = Collections.synchronizedList(new ArrayList<Media>());
             // This mode reads the selectedList field directly rather than getSelectedList.
             totalCount = dataSource != null ? dataSource.selectedList.size() : 0;
             tvTotalNum.setText("".concat(String.valueOf(totalCount)));
@@ -332,30 +335,41 @@
                 ).compose(bindToLifecycle()).observeOn(Schedulers.io()).doOnNext((Consumer<Media>) media -> {
                     if (running) {
                         File origin = new File(media.path);
-                        // The target is the directory from TrashScanner.getMediaDir plus the
-                        // file's own name. An exception here ends the stream in the empty error
-                        // handler, so doOnComplete does not run.
-                        final File targetFolder = new File(TrashScanner.getMediaDir(media) + origin.getName());
-                        TrashScanner.copyFile(origin, targetFolder, media.pkgName, media.appName);
-                        PreferenceStore preferences = PreferenceStore.getInstance();
-                        // The default is true, so the two flags are written only when the key was
-                        // explicitly stored as false.
-                        if (!preferences.getBoolean("whatsapp_has_collected", true)) {
-                            PreferenceStore.getInstance().putBoolean("whatsapp_has_collected", true);
-                            PreferenceStore.getInstance().putBoolean("whatsapp_need_show_arrange_scan_guide", true);
+                        // An exception must not leave this callback, because it would end the
+                        // stream and skip the remaining items. A failed item is neither counted
+                        // nor recorded as handled.
+                        try {
+                            // The target is the directory from TrashScanner.getMediaDir plus the
+                            // file's own name.
+                            final File targetFolder = new File(TrashScanner.getMediaDir(media) + origin.getName());
+                            TrashScanner.copyFile(origin, targetFolder, media.pkgName, media.appName);
+                            PreferenceStore preferences = PreferenceStore.getInstance();
+                            // The default is true, so the two flags are written only when the key
+                            // was explicitly stored as false.
+                            if (!preferences.getBoolean("whatsapp_has_collected", true)) {
+                                PreferenceStore.getInstance().putBoolean("whatsapp_has_collected", true);
+                                PreferenceStore.getInstance().putBoolean("whatsapp_need_show_arrange_scan_guide", true);
+                            }
+                            // The source file is kept; this mode only copies.
+                            doneCount++;
+                            processedMedia.add(media);
+                            updateProgress();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // The source file is kept; this mode only copies.
-                        doneCount++;
-                        updateProgress();
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> {
 
                 }).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
                     //非首次收藏时提示
-                    if (getContext() != null && getActivity() != null && !getActivity().isFinishing() &&
+                    // The success toast is left out when any item failed.
+                    if (doneCount == totalCount &&
+                            getContext() != null && getActivity() != null && !getActivity().isFinishing() &&
                             !PreferenceStore.getInstance().getBoolean("is_first_collect_app_special_file", true)) {
                         ToastUtil.show(R.string.b38);
                     }
+                    // The listener is notified from onDismiss once this has closed the dialog.
+                    postPendingTask(new ProgressDialogDismissAction(this));
                 }).subscribe(media -> {
                 }, throwable -> {
                 });
@@ -496,9 +510,9 @@
     }
 
     /**
-     * Stops the animation and the pending task, then posts events. Mode 2 posts the whole
-     * selection as removed and notifies the listener; modes 0, 1 and 3 post processedMedia
-     * together with mode.
+     * Stops the animation and the pending task, then posts events. Mode 2 posts the items it has
+     * copied as removed and notifies the listener; modes 0, 1 and 3 post processedMedia together
+     * with mode.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -520,9 +534,9 @@
 
         if (mode == 2) {
             if (dataSource != null) {
-                // Copies the list so the event holds a snapshot that later changes to selectedList
-                // do not affect.
-                ArrayList<Media> s = new ArrayList<>(dataSource.selectedList);
+                // Copies the list so the event holds a snapshot that an item still being handled
+                // on the io thread does not affect.
+                ArrayList<Media> s = new ArrayList<>(processedMedia);
                 EventBus.Holder.INSTANCE.post(new MediaRemovedEvent(s, dataSource.byType));
             }
             if (completeListener != null) {
@@ -544,13 +558,6 @@
      * finishing, and dismisses this dialog.
      */
     public final void showResultDialog(String filePath) {
-        try {
-            if (pendingTask != null) {
-                AppRuntime.mainHandler.removeCallbacks(pendingTask);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
         Runnable task = new Runnable() {
             public void run() {
                 // Removing itself does not end this run. The steps below still execute, and any
@@ -575,6 +582,59 @@
                 }
             }
         };
+        postPendingTask(task);
+    }
+
+    /**
+     * Export completion with failures. Like showResultDialog it posts CleanStateEvent(true) and
+     * dismisses this dialog 800 ms later, but it opens the failure dialog instead of the folder
+     * result.
+     */
+    private void showExportFailures(final ArrayList<MediaSaveInfo> failedMedias) {
+        postPendingTask(() -> {
+            try {
+                EventBus.Holder.INSTANCE.post(new CleanStateEvent(true));
+                showFailureDialog(failedMedias);
+                dismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Opens the result dialog in its failure layout for the given items. The listener is handed to
+     * that dialog, so callers must not notify it themselves.
+     */
+    private void showFailureDialog(ArrayList<MediaSaveInfo> failedMedias) {
+        AppSpecialFileCalculateResultDialog dialog = new AppSpecialFileCalculateResultDialog();
+        Bundle bundle = new Bundle();
+        // Type 1 makes the result dialog show the failure layout with the failed count.
+        bundle.putInt("type", 1);
+        bundle.putSerializable(MediaSaveInfo.class.getName(), failedMedias);
+        dialog.setArguments(bundle);
+        if (completeListener != null) {
+            dialog.completeListener = () -> {
+                if (completeListener != null) {
+                    completeListener.onComplete();
+                }
+            };
+        }
+
+        if (!getActivity().isFinishing()) {
+            dialog.show(getFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Replaces the pending task with the given one and schedules it to run 800 ms later.
+     */
+    private void postPendingTask(Runnable task) {
+        try {
+            if (pendingTask != null) AppRuntime.mainHandler.removeCallbacks(pendingTask);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         pendingTask = task;
         try {
             AppRuntime.mainHandler.postDelayed(task, 800);
@@ -629,41 +689,11 @@
                     // When there are failures, the listener is handed to the failure dialog and
                     // not called here. With no failures it is called at the end of this block.
                     if (!app.util.AppUtils.isEmpty(failedMedias)) {
-                        AppSpecialFileCalculateResultDialog dialog = new AppSpecialFileCalculateResultDialog();
-                        Bundle bundle = new Bundle();
-                        // Type 1 makes the result dialog show the failure layout with the failed
-                        // count.
-                        bundle.putInt("type", 1);
-                        bundle.putSerializable(MediaSaveInfo.class.getName(), failedMedias);
-                        dialog.setArguments(bundle);
-                        if (completeListener != null) {
-                            dialog.completeListener = () -> {
-                                if (completeListener != null) {
-                                    completeListener.onComplete();
-                                }
-                            };
-                        }
-
-                        if (!getActivity().isFinishing()) {
-                            dialog.show(getFragmentManager(), "");
-                        }
+                        showFailureDialog(failedMedias);
                     } else {
                         ToastUtil.show(R.string.b2q);
                     }
-                    try {
-                        if (pendingTask != null) AppRuntime.mainHandler.removeCallbacks(pendingTask);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    // Replaces any pending task with a ProgressDialogDismissTask posted 800 ms
-                    // later.
-                    ProgressDialogDismissTask progressDialogDismissTask = new ProgressDialogDismissTask(this);
-                    pendingTask = progressDialogDismissTask;
-                    try {
-                        AppRuntime.mainHandler.postDelayed(progressDialogDismissTask, 800);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    postPendingTask(new ProgressDialogDismissTask(this));
                     if (app.util.AppUtils.isEmpty(failedMedias)) {
                         if (completeListener != null) {
                             completeListener.onComplete();
